The push tests only look closely at the first alarm. With two pushes, the second is merely counted, so two alarms that share a time or a message would still pass. The start helper also stops waiting as soon as any alarm exists, so with several pushes the result can be read before the later ones are scheduled. Each push's alarm should be checked for its own trigger time and its own notification text. The checks should not depend on the order the server lists pushes in, including two pushes on the same day.

Today startWithPushes builds a JSONArray of date, datetime and message objects on GameServer.pushes, starts emiq_mujin and polls with waitFor until the shadow AlarmManager's scheduled list is no longer empty. Then it hands back that list as it stands. Only serverPushBecomesAlarmAndNotification looks inside an alarm. It compares the trigger time with a local GregorianCalendar to the second, checks that the saved intent targets LocalPusher, runs LocalPusher.onHandleIntent on that intent and reads android.text from the notification posted under NOTIFICATION_ID. everyPushKeepsItsAlarm only asserts that two pushes leave a list of size 2.

That leaves two gaps. The first is a timing weakness in the helper. The wait condition is satisfied by the first alarm, so if scheduling happens in the background one push at a time, everyPushKeepsItsAlarm can read the list while it still holds one entry. The second gap is about what the count proves. A size of 2 says nothing about whether the second alarm fires at the second push's time or carries the second push's message. An app that scheduled "a" twice, or put both pushes at 09:30 on 2 January, would pass.

So the helper should wait for as many alarms as it was given pushes. That number is dateTimeMessage.length / 3, computed once into a local so the waitFor lambda can capture it. I wait for at least that many rather than exactly that many. If the app scheduled an extra alarm, an exact condition would just poll until waitFor gives up, whereas at least lets everyPushKeepsItsAlarm fail cleanly on its assertEquals of the size. For zero pushes the condition holds at once. Before, it would have polled for an alarm that never comes, though no test passes zero pushes today.

The helper also needs a stable order. Whatever order the shadow keeps its alarms in, the tests should not rest on it. I copy the list into an ArrayList and sort it with Comparator.comparingLong on getTriggerAtMs, which the file already calls on ScheduledAlarm. The copy matters because the shadow's list may be its own internal state, and sorting it in place could disturb later lookups. ArrayList and Comparator are standard library, so the only new imports are those two. I put a short doc comment on the helper stating that alarms come back in trigger order, since callers now index into that order.

For checking each alarm, the body of serverPushBecomesAlarmAndNotification is already exactly the check I want. It only needs the expected calendar and message passed in. I lift it into a private assertPushDelivered(alarm, when, message) that keeps the one-second comparison, the LocalPusher component check, the buildService and onHandleIntent call, and the NOTIFICATION_ID lookup. The two explanatory comments move with it unchanged, because they remain true there. serverPushBecomesAlarmAndNotification then becomes a single call with 2 January 2030, 09:30 and "hi", asserting precisely what it asserts now.

Reusing the helper for several alarms in one test needs a little care about notifications. Every push posts under the same NOTIFICATION_ID, so the second delivery replaces the first notification. That is harmless as long as each message is read right after its own onHandleIntent, which the helper does. Building a fresh LocalPusher service for each alarm keeps deliveries independent of each other. onHandleIntent is called from the same package as before, and the helper declares throws Exception like the tests around it, so nothing about access or checked exceptions changes.

everyPushKeepsItsAlarm keeps its assertEquals(2, size) and its comment about the second push not replacing the first. It now also checks that the first alarm in time order is 2 January 2030 09:30 with "a" and the second is 3 January 2030 09:30 with "b". Take that input with a faulty scheduler that reuses the first push's message. Under the present lines the result is two alarms and a pass. Under the new lines the second delivery posts "a" where "b" is expected, and the test fails.

I also add a case where the server lists pushes out of order and on the same day: "20300103" "1800" "later" first, then "20300103" "0700" "earlier". After sorting, index 0 must be 3 January 2030 07:00 delivering "earlier" and index 1 must be 18:00 delivering "later". This pins two things the current tests leave open. Two pushes that share a date must still get separate alarms. And each message must stay paired with its own time rather than with its position in the server's array.

I considered sorting inside the assertions instead, or looking alarms up by message. The first would repeat the same code in every test. The second would need each alarm's intent handled just to find it, and that posts notifications as a side effect. Sorting once in the helper keeps the tests plain index lookups and matches the way the tests already think about pushes, as things that fire at a time.

Nothing outside the push tests moves. clickAlert, the update test and the maintenance test are untouched. GameServer.pushes is filled with the same keys and formats as before, so the request shape the stand-in server sees is unchanged. The alarm-to-calendar comparison still divides both sides by 1000, so the local calendar and the trigger time only need to agree to the second, as the existing comment says.

The main risk is the same-day case. It asserts behaviour that the count-only test left open, and if the app keys its alarms by date it will fail. That is the point of the case, since such an app would silently drop a push.

@@ -13,6 +13,8 @@
 
 import com.Tellera.deadorlove.AppTestRunner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -72,6 +74,11 @@
         assertEquals("news", news.getStringExtra("page"));
     }
 
+    /**
+     * Serves the given pushes as date, time and message triples, starts the game and waits until
+     * every push has scheduled its alarm. The alarms come back sorted by trigger time, so the
+     * tests do not depend on the order in which they were scheduled or listed by the server.
+     */
     private List<ScheduledAlarm> startWithPushes(String... dateTimeMessage) throws Exception {
         GameServer.pushes = new JSONArray();
         for (int i = 0; i < dateTimeMessage.length; i += 3)
@@ -79,16 +86,21 @@
                     .put("datetime", dateTimeMessage[i + 1]).put("message", dateTimeMessage[i + 2]));
         start(emiq_mujin.class, null);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        waitFor(() -> !shadowOf(am).getScheduledAlarms().isEmpty());
-        return shadowOf(am).getScheduledAlarms();
+        int expected = dateTimeMessage.length / 3;
+        waitFor(() -> shadowOf(am).getScheduledAlarms().size() >= expected);
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        return alarms;
     }
 
-    @Test
-    public void serverPushBecomesAlarmAndNotification() throws Exception {
-        ScheduledAlarm alarm = startWithPushes("20300102", "0930", "hi").get(0);
+    /**
+     * Checks that the alarm goes off at the given local time and that handing its intent to
+     * LocalPusher posts the given message.
+     */
+    private void assertPushDelivered(ScheduledAlarm alarm, GregorianCalendar when, String message) throws Exception {
         // Both times are divided by 1000, so the alarm and the local-time calendar value only need
         // to agree to the second.
-        assertEquals(new GregorianCalendar(2030, 0, 2, 9, 30).getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(when.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         // The alarm's PendingIntent holds the intent that is then passed to LocalPusher by hand.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalPusher.class.getName(), intent.getComponent().getClassName());
@@ -96,12 +108,32 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by LocalPusher's NOTIFICATION_ID, and its android.text
         // extra must hold the push message.
-        assertEquals("hi", shadowOf(nm).getNotification(LocalPusher.NOTIFICATION_ID).extras.getString("android.text"));
+        assertEquals(message, shadowOf(nm).getNotification(LocalPusher.NOTIFICATION_ID).extras.getString("android.text"));
+    }
+
+    @Test
+    public void serverPushBecomesAlarmAndNotification() throws Exception {
+        ScheduledAlarm alarm = startWithPushes("20300102", "0930", "hi").get(0);
+        assertPushDelivered(alarm, new GregorianCalendar(2030, 0, 2, 9, 30), "hi");
     }
 
     @Test
     public void everyPushKeepsItsAlarm() throws Exception {
-        // Two pushes must leave two alarms, rather than the second replacing the first.
-        assertEquals(2, startWithPushes("20300102", "0930", "a", "20300103", "0930", "b").size());
+        // Two pushes must leave two alarms, rather than the second replacing the first, and each
+        // alarm must still carry its own time and message.
+        List<ScheduledAlarm> alarms = startWithPushes("20300102", "0930", "a", "20300103", "0930", "b");
+        assertEquals(2, alarms.size());
+        assertPushDelivered(alarms.get(0), new GregorianCalendar(2030, 0, 2, 9, 30), "a");
+        assertPushDelivered(alarms.get(1), new GregorianCalendar(2030, 0, 3, 9, 30), "b");
+    }
+
+    @Test
+    public void pushesListedOutOfOrderStillFireAtTheirOwnTimes() throws Exception {
+        // Two pushes on the same day, the later one listed first, must each keep their own time
+        // and message rather than being paired by their position in the server's list.
+        List<ScheduledAlarm> alarms = startWithPushes("20300103", "1800", "later", "20300103", "0700", "earlier");
+        assertEquals(2, alarms.size());
+        assertPushDelivered(alarms.get(0), new GregorianCalendar(2030, 0, 3, 7, 0), "earlier");
+        assertPushDelivered(alarms.get(1), new GregorianCalendar(2030, 0, 3, 18, 0), "later");
     }
 }
